When a take-profit or stop-loss edit is interrupted by an exception, for example because the screen closes while it waits for the stream, nothing ends its Sentry transaction and nothing cancels the waiter on the positions stream. The transaction is bound to the scope, so later Sentry calls can end up on a dead edit.

However an edit ends, its trace should be ended exactly once and its waiter released. An interrupted trace should show the step it stopped in, and tell a cancellation or a timeout from a failure. Results, toast texts and the exceptions callers receive stay as they are.

The operation opens two things that somebody has to close: a Sentry transaction started with bindToScope set to ScopeBindingMode.ON, and a waiter on the merged positions stream. Once the write has succeeded it opens a third, the "stream" child made with transaction.B. At present each is closed by hand at the places where the code returns. The unsuccessful observation does its own o, o and cancel, the success path does e, e and, further down, cancel, and the write failure does o and, further down, cancel.

That covers the returns and nothing else. The opening comment is accurate as far as it goes: the waiter is cancelled on every return path. An exception is not a return path, though, and these are suspending calls, so an exception is an ordinary event here. If the surrounding coroutine is cancelled while observePositions is suspended, a CancellationException comes out of that call and every closing line after it is skipped.

The binding makes this worse than a lost trace. The comment beside the transaction says that binding makes it the current one for Sentry calls made while it runs. A transaction that never ends probably stays current, so events from a later, unrelated screen can be attached to an edit that died long before. The trace of the interrupted edit itself probably never arrives in a useful form, although interrupted edits are the ones I most want to understand.

The waiter is a milder case. It is launched with async in the caller's scope, so if the exception takes the whole scope down, the waiter goes with it. If the caller catches the exception inside that scope, however, the waiter keeps looking for an update with this uuid, and the scope cannot complete while a child is still active. I don't want the operation to depend on which of the two its caller does.

The cheapest answer would be a catch around the write and another around the observation, each repeating the closing calls. That would add two more copies to the three that already exist, and it would still miss whatever sits between them, such as RequestTimings or the tags set after the observation. The duplication is the cause of the gap, so I would rather have one owner for everything that is open.

So I give the operation a small private class, EditSession, which holds the transaction, the stream span and the waiter. It has succeed, fail and interrupt for ending the trace, and release for the waiter. edit starts the transaction, creates the session and runs the body, now a private exchange function, inside one try. The catch settles the trace and rethrows the same exception, and the finally releases the waiter. Moving the body into its own function also leaves its long when expression as it stands, with no extra level of nesting.

I considered wrapping the body in coroutineScope, which would cancel the waiter on an exception without any bookkeeping. But it waits for its children on a normal return, so the explicit cancels would have to stay, and it changes how a failing waiter reaches the caller's scope. Keeping async on the receiver scope and holding on to the Job leaves that relation alone.

Ending the trace exactly once needs care, because an exception can also arrive after the trace is already settled. On success the trace ends before the toast text is looked up, and on a write failure it ends before the error message is resolved. If one of those later calls throws, interrupt is reached with a finished trace. The ended flag makes it a no-op there, so a trace that was recorded as successful is neither tagged nor given a second status. The waiter is still released by the finally.

Status matters for reading the traces. Recording every interruption as INTERNAL_ERROR would mix people leaving the screen with real faults. I map TimeoutCancellationException to DEADLINE_EXCEEDED, any other CancellationException to CANCELLED, and the rest to INTERNAL_ERROR. The timeout has to be tested first, because it is itself a CancellationException. One limit remains: if the waiter fails and thereby cancels the scope, the body probably sees only a cancellation, and the trace will say so.

I also want to know where the edit stopped, because being cut off during the write leaves us unsure whether the exchange took the change, while being cut off in the stream means the write had gone through. The session tracks that with three steps, account, write and stream. It moves to write when the waiter is handed over and to stream when the child span opens. Only an interrupted trace gets the interruptedAt tag, so ordinary traces keep the tags they have now.

Take an edit cancelled while it waits for the stream. Under the present lines the transaction and its "stream" child are both open, neither o nor e is called on either, and existingPositionDeferred.cancel() is never reached. Under the new lines the step is STREAM, so the transaction is tagged interruptedAt with "stream", o(SpanStatus.CANCELLED) is called on the span and then on the transaction, the waiter is cancelled, and the same CancellationException goes on to the caller.

Now take a write that throws an IllegalStateException instead of returning a Failure. Today that also leaves the transaction open and the waiter running. With the session the tag is "write", there is no stream span yet so the null-safe call skips it, and the transaction gets o(SpanStatus.INTERNAL_ERROR). The exception still propagates. Turning it into a Result.Error would be a different decision, and callers may rely on seeing it.

The returning paths should give what they give now. An unsuccessful observation still puts INTERNAL_ERROR on the span and then the transaction and returns Error(null, true). Success still calls e on both in that order, and a failed write still returns the resolved message with false. The waiter is cancelled just before edit returns, as it is today. EditCommandHandler and EditPositionCommandLambda both construct EditPositionOperation, and neither constructor nor the signature of edit changes, so they need nothing.

Tests should pin the interrupted paths first: cancel during the observation, let a withTimeout around edit expire, and make the write throw. Each should check the status, the interruptedAt value, that the waiter is no longer active and that the caller receives the original exception. One more case should make the toast lookup throw after a successful observation and check that the trace is ended once, without the tag. The three ordinary outcomes deserve a check that their results and statuses have not moved. The comment at the top also has to mention exceptions, since it speaks only of returns.

@@ -4,7 +4,8 @@
  * merged positions stream, then issues the write through the trading repository. On success it
  * hands that waiter to observePositions, and the observation decides between an error and a
  * success that carries a toast text. A failed write resolves a user-facing error message instead,
- * and the waiter is cancelled on every return path.
+ * and the waiter is cancelled on every return path. When an exception interrupts the exchange, the
+ * trace is ended and the waiter cancelled before that exception reaches the caller.
  */
 package com
 
@@ -12,11 +13,16 @@
 import com.dorledor.data.trading.model.position.Position
 import com.dorledor.data.trading.model.position.TradeDirection
 import com.FetchResult as TradingResult
+import io.sentry.ISpan
+import io.sentry.ITransaction
 import io.sentry.ScopeBindingMode
 import io.sentry.SpanStatus
 import io.sentry.TransactionOptions
 import java.math.BigDecimal
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
 
 class EditPositionOperation(
@@ -54,15 +60,37 @@
     /**
      * Must run inside a CoroutineScope because the stream waiter is launched with async in that
      * scope. The account is read once and reused for the stream, the write and the observation.
+     * An exception, cancellation included, is rethrown as it came once the trace has been ended
+     * and the waiter cancelled.
      */
     suspend fun CoroutineScope.edit(): EditPositionInteractor.Result {
-        val resources = interactor.resources
         // Binding to the scope makes this transaction the current one for Sentry calls made while
         // it runs.
         val transaction = io.sentry.Sentry.startTransaction("editPosition", "editPosition", TransactionOptions().apply {
             bindToScope = ScopeBindingMode.ON
         })
 
+        val session = EditSession(transaction)
+
+        return try {
+            exchange(transaction, session)
+        } catch (cause: Throwable) {
+            session.interrupt(cause)
+            throw cause
+        } finally {
+            session.release()
+        }
+    }
+
+    /**
+     * The exchange itself: waiter, write, observation and result. It ends the trace through the
+     * session on each outcome it knows; edit takes care of the waiter and of exceptions.
+     */
+    private suspend fun CoroutineScope.exchange(
+        transaction: ITransaction,
+        session: EditSession
+    ): EditPositionInteractor.Result {
+        val resources = interactor.resources
         val account = interactor.accounts.accountHolder.currentAccount()
         transaction.k("isDemo", account.isDemo.toString())
 
@@ -75,6 +103,7 @@
             )
             flow.t(1).x { it.uuid == uuid }
         }
+        session.waiterStarted(existingPositionDeferred)
 
         transaction.r(uuid, "uuid")
         transaction.k("symbol", symbol)
@@ -104,7 +133,7 @@
                     writeResult.data
                 )
 
-                val streamTransaction = transaction.B("stream", "await response")
+                session.openStream()
                 // Every update seen while observing is converted by Position.fromUpdate and stored
                 // through itemLogger.updatePosition.
                 val observeResult = interactor.tradingRepository.observePositions(
@@ -128,16 +157,11 @@
                 // An unsuccessful observation returns Error with no message and true, unlike the
                 // write-failure branch, which passes a resolved message and false.
                 if (!observeResult.success) {
-                    val errorStatus = SpanStatus.INTERNAL_ERROR
-                    streamTransaction.o(errorStatus)
-                    transaction.o(errorStatus)
-                    val errorResult = EditPositionInteractor.Result.Error(null, true)
-                    existingPositionDeferred.cancel()
-                    return errorResult
-                }
-
-                streamTransaction.e()
-                transaction.e()
+                    session.fail(SpanStatus.INTERNAL_ERROR)
+                    return EditPositionInteractor.Result.Error(null, true)
+                }
+
+                session.succeed()
 
                 // Branches are checked in order: a combined TP/SL order wins, then a non-deleted
                 // edit picks by hadTakeProfit before hadStopLoss, and a deleted edit gets the
@@ -172,12 +196,11 @@
                     hasTakeProfit = takeProfit != null && takeProfit > BigDecimal.ZERO,
                     toastMessage = toastMessage
                 )
-                existingPositionDeferred.cancel()
                 successResult
             }
 
             is TradingResult.Failure -> {
-                transaction.o(SpanStatus.INTERNAL_ERROR)
+                session.fail(SpanStatus.INTERNAL_ERROR)
                 val errorTemplate = resources.getString(
                     R.string.app_toast_order_and_position_couldnt_save_changes
                 )
@@ -190,9 +213,70 @@
                 ) {
                     interactor.itemLogger.hidePosition(positionId)
                 }
-                existingPositionDeferred.cancel()
                 EditPositionInteractor.Result.Error(errorMessage, false)
             }
         }
     }
+
+    /** The steps an exchange can be interrupted in, with the label its trace is tagged with. */
+    private enum class EditStep(val label: String) {
+        ACCOUNT("account"),
+        WRITE("write"),
+        STREAM("stream")
+    }
+
+    /**
+     * Holds what one edit keeps open while it runs: the transaction, the stream span and the
+     * waiter. The trace is ended by whichever of succeed, fail and interrupt comes first; the
+     * later ones leave it alone.
+     */
+    private class EditSession(private val transaction: ITransaction) {
+        private var step = EditStep.ACCOUNT
+        private var streamSpan: ISpan? = null
+        private var waiter: Job? = null
+        private var ended = false
+
+        /** Takes over the waiter; from here until openStream the exchange is in its write step. */
+        fun waiterStarted(job: Job) {
+            waiter = job
+            step = EditStep.WRITE
+        }
+
+        fun openStream() {
+            streamSpan = transaction.B("stream", "await response")
+            step = EditStep.STREAM
+        }
+
+        fun succeed() {
+            if (ended) return
+            ended = true
+            streamSpan?.e()
+            transaction.e()
+        }
+
+        fun fail(status: SpanStatus) {
+            if (ended) return
+            ended = true
+            streamSpan?.o(status)
+            transaction.o(status)
+        }
+
+        /** Ends a trace that an exception cut short and tags it with the step it stopped in. */
+        fun interrupt(cause: Throwable) {
+            if (ended) return
+            transaction.k("interruptedAt", step.label)
+            fail(statusOf(cause))
+        }
+
+        fun release() {
+            waiter?.cancel()
+        }
+
+        // A timeout is a CancellationException too, so it has to be checked first.
+        private fun statusOf(cause: Throwable): SpanStatus = when (cause) {
+            is TimeoutCancellationException -> SpanStatus.DEADLINE_EXCEEDED
+            is CancellationException -> SpanStatus.CANCELLED
+            else -> SpanStatus.INTERNAL_ERROR
+        }
+    }
 }
